The game sliding menu loses its selected row. The first entry gets the selected background only the first time it is drawn, so when the list draws that row again, for example after scrolling away and back, it comes out plain although it is still the selection. Any other entry the user has picked is never drawn as selected at all. Whenever a row is drawn, it should carry the selected background if its position is the one the list currently records as selected, and the default background otherwise. The menu should still open with the first entry highlighted.

The adapter treats the highlight as a one-time event. The constructor sets pendingHighlight to true and highlightPosition to 0, and the end of getView paints the selected background only while the flag is up and the position is 0. It then lowers the flag for good. Nothing in these lines raises it again, so the highlight belongs to whichever view happened to be built first for position 0, not to the entry that is selected.

That clashes with how rows are made. The class comment says every row is inflated fresh for every position, so nothing painted on an earlier view survives when the list asks for the row again. Any background the controller puts on a row after a click goes the same way: it lives on that one view and is gone once the row is rebuilt. The cause is that getView draws from a spent flag when it should draw from the current selection.

Two examples show it. Take position 0 with the list tag still 0. On the first call the flag is true and 0 equals 0, so the row is painted and the flag drops. On the second call the flag is false, so the same selected row comes out with the default background. Now take position 3 after the user has picked it. highlightPosition is 0, so 0 == 3 fails whatever the flag says, and a rebuilt row 3 is always plain.

There may also be a quieter form of this. A list can ask its adapter for a first row merely to measure it, and then ask again when it really lays the rows out. If this menu's layout triggers that, the measuring call uses up the flag and the menu could open with nothing highlighted. I infer that from how the platform's ListView works, not from these lines, but deciding the background on every call removes the possibility either way.

The adapter needs a source for the current selection. The comment on highlightPosition already points to one: the controller puts a tag of 0 on the list when it binds this adapter, and the field is meant to match it. The list is the parent handed to getView, so the adapter can read that tag on each draw. syncSelectedPosition does this: an Integer tag becomes selectedPosition, and bindBackground paints the row if its position equals that value. With tag 0, position 0 is painted on the first call, the second and every later one. With tag 3, position 3 is painted and position 0 is left plain.

The obvious alternative is a setter on the adapter for the controller to call after a click. I decide against it because the selection would then be stored in two places that have to be kept in step, and it would do nothing until the controller called it. Simply dropping the flag and always painting position 0 is worse: once the user picks another entry, scrolling back would bring up a false highlight on the first one. Reading the list's own record avoids both.

This does rest on the controller moving the tag when the selection moves. It is very probably so, since a tag holding a position has little other use here, but it still has to be checked in MClubGameMenuController before this goes in. If the tag stayed at 0 for ever, the first row would be painted again on redraw even after another pick. The same check should confirm that the controller clears the background of the previously selected row by its position, because rows that come back into the window can now carry the highlight where they used to be plain.

The remaining cases are small. If the parent is null or its tag is not an Integer, selectedPosition keeps its last value, which starts at INITIAL_POSITION, so the first entry is still highlighted on opening. A tag outside the range of items, such as -1, matches no row and nothing is highlighted, which seems the right reading of no selection. Should the controller ever bind the list with a starting tag other than 0, the menu opens with that entry highlighted instead of the first. As rows are always new, bindBackground only has to paint the selected one; there is no old background to undo.

The constructor keeps its signature, so the controller's call with itself, the activity and its items compiles as before. Both fields I replace are private, so their names are free to change. The class comment has to change too, since it says that only position 0 is styled and only once, and so does the field comment that says the value stays 0. The controller still styles rows that are already on screen at the moment of a click; the adapter answers only for rows it builds.

A test should call getView with a parent whose tag is 0 and check that position 0 has the selected background on two calls in a row, which pins down the main fault. It should then set the tag to 3 and check that position 3 is painted and position 0 is not. A last case with an untagged parent should find position 0 painted, so that the opening state stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Renders each MemberRight entry of the game sliding menu as an icon-and-title row, inflated fresh
  * for every position. The icon is taken from the item's image URL through the shared image loader,
- * or from its local resource id when the URL is null. The row at position 0 gets the selected
- * background the first time it is drawn; after that, selection styling is handled by
- * MClubGameMenuController, which creates this adapter and provides the activity used for
- * inflation.
+ * or from its local resource id when the URL is null. Each time a row is drawn it gets the
+ * selected background if its position is the one held in the list's tag, so the highlight
+ * survives scrolling; the first row is selected until the tag says otherwise. Rows already on
+ * screen are restyled by MClubGameMenuController when the selection moves. The controller also
+ * creates this adapter and provides the activity used for inflation.
  */
 package com.ixranor.music.app.slidingmenu.adapter;
 
@@ -27,17 +28,22 @@
  */
 final class MClubGameMenuAdapter extends ArrayAdapter {
 	/**
+	 * Position selected when the menu opens, used until the list carries a position of its own.
+	 */
+	private static final int INITIAL_POSITION = 0;
+
+	/**
 	 * Owning controller; its activity is the context for the inflater built in the constructor.
 	 */
 	final MClubGameMenuController controller;
 	private List items; // 菜单项数据
 	private LayoutInflater inflater;
-	private boolean pendingHighlight; // 侧滑菜单加载完成后初始选中项
 	/**
-	 * Stays 0, matching the tag of 0 that the controller puts on the list when it binds this
-	 * adapter.
+	 * Position of the row to draw as selected. Starts at INITIAL_POSITION, matching the tag of 0
+	 * that the controller puts on the list when it binds this adapter, and follows that tag from
+	 * then on.
 	 */
-	private int highlightPosition;
+	private int selectedPosition; // 侧滑菜单当前选中项
 
 	public MClubGameMenuAdapter(MClubGameMenuController controller,
 			Context context, List items) {
@@ -45,8 +51,7 @@
 		this.controller = controller;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.controller.activity);
-		this.pendingHighlight = true;
-		this.highlightPosition = 0;
+		this.selectedPosition = INITIAL_POSITION;
 	}
 
 	@Override
@@ -63,6 +68,27 @@
 	public long getItemId(int position) {
 		// Every item must be a MemberRight, or this cast throws ClassCastException.
 		return ((MemberRight) items.get(position)).getId();
+	}
+
+	/**
+	 * Takes over the selected position from the list's tag. Without a parent or an Integer tag the
+	 * last known position is kept.
+	 */
+	private void syncSelectedPosition(ViewGroup list) {
+		Object tag = list == null ? null : list.getTag();
+		if (tag instanceof Integer) {
+			selectedPosition = (Integer) tag;
+		}
+	}
+
+	/**
+	 * Paints the selected background on the row if it is the selected one. Any other row keeps the
+	 * background it was inflated with.
+	 */
+	private void bindBackground(View row, int position) {
+		if (position == selectedPosition) {
+			row.setBackgroundResource(R.drawable.menu_selected);
+		}
 	}
 
 	@Override
@@ -86,12 +112,11 @@
 		TextView nameTextView = (TextView) convertView
 				.findViewById(R.id.sliding_menu_item_text);
 		nameTextView.setText(((MemberRight) items.get(position)).getTitle());
-		// Only the first draw of position 0 is styled; once the flag is cleared, a later redraw of
-		// that row (for example after scrolling back) comes out with the default background.
-		if (pendingHighlight && highlightPosition == position) {
-			convertView.setBackgroundResource(R.drawable.menu_selected);
-			pendingHighlight = false;
-		}
+		// 选中项
+		// Decided on every draw, because a redrawn row (for example after scrolling back) is a new
+		// view that has lost whatever background the previous one had.
+		syncSelectedPosition(parent);
+		bindBackground(convertView, position);
 		return convertView;
 	}
 }
